The enlarged style of the message task list is a one-way street. Once a row has been drawn with the big icon and text, setting the highlighted value back to -1 does not shrink it: the recycled row keeps its large sizes. Changing the value also does nothing to rows already on screen, so a list can show both sizes at once. Switching should work in both directions. Rows should return to the sizes their layout gives them, and a list already on display should follow the change right away. The enlarged look itself should stay as it is.

The style decision in bindItem is a single condition, highlightedId != -1, and it has only a true side. When it holds, the icon is resized, the name gets 20sp, and the address and the two times get 16sp. When it does not hold, no size is written to those views at all. That is fine for a freshly inflated row, because the layout has already given it the normal sizes. It is wrong for a row that an earlier bind has enlarged, because a recycled view keeps whatever was last set on it.

The second half of the problem sits in setHighlightedId, which stores its argument and stops there. Rows that are already bound hear nothing of it, and the header comment admits as much. So the documented promise that calling it with no argument restores the normal style holds for the field only. Rows on screen stay as they were, rows bound later on old views stay big, and rows bound on new views come out small.

Take an adapter given 5 whose rows are showing, and then call setHighlightedId() with its default. Under the present lines the field becomes -1, the visible name stays at 20sp, and a later bind of that same view skips the block, so the name is still 20sp. With the new lines the call sees the style go from enlarged to normal and asks for a refresh. The bind then takes the else side, and the name returns to the pixel size recorded before it was ever enlarged. The address, the times and the icon go back in the same way.

To restore anything I need to know what normal is. Writing normal sizes into the adapter as constants would mirror the 20f and 16f already there, but those numbers belong to the item layout, and a copy would drift as soon as someone adjusts the layout. Reading them from the row itself is safer: on the first bind, before any resizing, the views still carry exactly what inflation gave them. So the capture has to come ahead of the style condition, and it must happen whichever style is in force, since a first bind may well be an enlarged one.

Where the record lives matters too. A field on the adapter would be shared by all rows and would only be right if every row was captured at the proper moment. A tag on the row's root view travels with the view and disappears with it. If a row were ever handed to another instance of this adapter, the record would still be the one from inflation and not a reading of enlarged sizes. A keyed tag needs an application resource id, and the item layout's own id serves without a new resource. The keyed form also leaves the plain tag on the root alone, which data binding may be using.

For the icon I keep the params object itself and not just a width and height. setViewSize replaces the params with a new LinearLayout or RelativeLayout object holding only the two sizes, so margins, gravity or relative rules would be lost on the way to the enlarged style, and calling it again with the old numbers would not bring them back. The original object is never altered by that call, so putting it back restores everything. I leave setViewSize as it is, which keeps the enlarged icon the way it looks today.

Assigning layout params requests a layout even when nothing differs, and the else side now runs on every normal bind. An identity check avoids that: if the icon still holds the recorded object, it is skipped. The same check covers an icon whose params are of some other type, because setViewSize leaves those untouched and the recorded object is still in place. The text sizes are recorded in pixels, which is what textSize returns, so they must be written back with COMPLEX_UNIT_PX. Using SP there would scale them a second time.

For the refresh I compare the style before and after and not the raw values. Going from 5 to 7 changes the field but not the appearance, since both differ from -1, so rebinding every row would be wasted work. Going from -1 to null does change the appearance, because null is not equal to -1 and selects the enlarged style. Putting the condition into one private property lets the bind and the setter share it, so they cannot come to disagree. A refresh of the whole list is the right scope, since the value applies to every row alike.

The caller I know of, in MessageAdapter, sets the value inside apply on an adapter it has just constructed. No list is observing that adapter yet, so the notification reaches nobody and the first binds pick up the flag as they do now. A caller that changes the value on an adapter already attached gets a new effect, and the usual rule for notifications then applies: main thread, and not while the list is computing its layout. I put that in the function's comment. This assumes the base adapter is an ordinary RecyclerView adapter, which its name and the holder's itemView make very probable.

Two comments need care. The header says a change affects only rows bound after it, which stops being true, so it has to describe the refresh and the return to the layout's sizes. The comment on setHighlightedId should say when rows are bound again. The remark that null also selects the enlarged style remains correct, because the comparison itself does not change.

A test should bind one row view with the value at 5, set it to -1, bind the same view again, and check that all four text sizes and the icon's params object match those taken straight after inflation. It should then enlarge once more and expect 20sp and 16sp, which shows that the record is not overwritten on later binds. With an observer registered, a move from -1 to 5 should notify once, 5 to 7 not at all, and 7 to -1 once.

@@ -2,14 +2,15 @@
  * Binds MessageTaskEntity rows into a recycler list. Each bind attaches a data binding to the item
  * view, copies five text fields, and picks a green or red icon and the divider's visibility from
  * the boolean type. When the adapter-wide value set through setHighlightedId differs from -1, it
- * also enlarges the icon and text. That value applies to every row alike, and a change affects
- * only rows bound after it.
+ * also enlarges the icon and text; otherwise the row gets back the sizes it was inflated with. That
+ * value applies to every row alike, and a change of style refreshes the rows already bound.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.adapter
 
 import androidx.databinding.DataBindingUtil
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import app.format2.gone
@@ -28,6 +29,22 @@
      * to -1, so null also selects the enlarged style.
      */
     private var highlightedId: Int? = -1
+
+    /** True while rows are to be shown in the enlarged style. */
+    private val isEnlarged: Boolean
+        get() = highlightedId != -1
+
+    /**
+     * What a row looked like when it was inflated: the icon's own params object, with its margins
+     * and rules, and the text sizes in pixels.
+     */
+    private class RowSizes(
+        val iconParams: ViewGroup.LayoutParams,
+        val nameTextSize: Float,
+        val addressTextSize: Float,
+        val startTextSize: Float,
+        val endTextSize: Float
+    )
 
     override fun getLayoutId(): Int = R.layout.item_message_task_view
 
@@ -56,8 +73,11 @@
                 binding.ivAlertView.setBackgroundResource(R.drawable.icon_message_task_red)
             }
 
+            // Taken before any resizing, so that the first bind records the sizes from the layout.
+            val normalSizes = normalSizesOf(binding)
+
             // Any value other than the default -1 switches to the enlarged item style
-            if (highlightedId != -1) {
+            if (isEnlarged) {
                 binding.ivAlertView.apply {
                     // Both sides become the dp_36 dimension converted to pixels, read through the
                     // application context's resources.
@@ -73,15 +93,24 @@
                 binding.tvAlertAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 binding.tvAlertStart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 binding.tvAlertEnd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            } else {
+                // A recycled row may still be enlarged from an earlier bind.
+                restoreSizes(binding, normalSizes)
             }
         }
     }
 
     /**
-     * Called with no argument, it restores -1, the normal style.
+     * Called with no argument, it restores -1, the normal style. When the style changes, all rows
+     * are bound again, so on an attached adapter call it from the main thread and not while the
+     * list is computing its layout.
      */
     fun setHighlightedId(big: Int? = -1) {
+        val wasEnlarged = isEnlarged
         this.highlightedId = big
+        if (isEnlarged != wasEnlarged) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -96,4 +125,33 @@
         }
     }
 
+    /**
+     * Returns the sizes the row was inflated with. The first call records them as a tag on the row,
+     * keyed by the layout id, so they stay with the view however often it is recycled.
+     */
+    private fun normalSizesOf(binding: ItemMessageTaskViewBinding): RowSizes {
+        val row = binding.root
+        (row.getTag(R.layout.item_message_task_view) as? RowSizes)?.let { return it }
+        val sizes = RowSizes(
+            iconParams = binding.ivAlertView.layoutParams,
+            nameTextSize = binding.tvAlertName.textSize,
+            addressTextSize = binding.tvAlertAddress.textSize,
+            startTextSize = binding.tvAlertStart.textSize,
+            endTextSize = binding.tvAlertEnd.textSize
+        )
+        row.setTag(R.layout.item_message_task_view, sizes)
+        return sizes
+    }
+
+    private fun restoreSizes(binding: ItemMessageTaskViewBinding, sizes: RowSizes) {
+        // Setting params requests a layout, so an icon that was never resized is left alone.
+        if (binding.ivAlertView.layoutParams !== sizes.iconParams) {
+            binding.ivAlertView.layoutParams = sizes.iconParams
+        }
+        binding.tvAlertName.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.nameTextSize)
+        binding.tvAlertAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.addressTextSize)
+        binding.tvAlertStart.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.startTextSize)
+        binding.tvAlertEnd.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.endTextSize)
+    }
+
 }
